The style screen describes its tabs in several unconnected places: which content a position shows, what its tab is called, and how many tabs there are. Adding or reordering a tab means changing all of them in step, and a miss silently shows the icon sets under the wrong heading or hides the new tab. Each tab should be described once, with everything else following from it. A requested page that does not exist should open the icon sets, as the adapter already assumes, instead of whichever tab is nearest. The three existing pages, their order, titles and public constants must stay as they are.

The adapter answers three questions about the same set of tabs, and it answers each one on its own. getItem switches over the position to pick a fragment, getPageTitle repeats the switch to pick a title, and getCount returns a literal 3. The comment above the page constants admits the coupling: the values must match how getItem and getPageTitle map positions, and stay below getCount. That is a rule kept only by whoever last read the comment.

What makes this awkward is how quietly it fails. Both switches have a default branch that means the icon set page. Suppose someone adds a fourth constant with value 3 and a case in getItem, but forgets the rest. With getCount still at 3 the tab never appears. If the count is raised but the title is missed, the new tab shows its own content under the icon set title. Nothing throws and the compiler has no opinion, so only someone looking at the screen would notice.

There is a second mismatch, in the initial selection. onViewCreated hands the integer from KEY_PAGE straight to setCurrentItem. The adapter treats any position other than 1 and 2 as the icon sets, but it never gets to apply that rule to a bad argument, because ViewPager first clamps the requested item into the range the adapter reports. So the screen has two different ideas of what an unknown page means, and the one written down in the adapter is not the one that wins.

Take a requested page of 7. Under the present lines setCurrentItem(7) is clamped to the last position, 2, and the user lands on the widget tab. With the new lines, Page.forPosition(7) finds no match, returns ICON_SET, and the pager is asked for position 0. A request of 1 gives the notification tab both before and after: the lookup matches NOTIFICATION, whose position is 1. A request of -1 ends at 0 either way, by clamping today and by the fallback afterwards.

I want one description per tab, so I am introducing a private enum, Page, nested in the fragment. Each constant carries its pager position, its title resource and a createFragment method that builds its content. The adapter then stops knowing anything about individual tabs. getItem becomes a lookup followed by createFragment, getPageTitle a lookup followed by getString on the title resource, and getCount the number of enum constants.

The public integers stay. ThemeStyleActivity picks between PAGE_NOTIFICATION and PAGE_ICON_SET and passes the result to newInstance, and a test selects PAGE_WIDGET directly on the pager. Exposing the enum instead would force those callers to change for no gain to them, and it would also change what goes into the fragment's arguments. Keeping Page private means the integer remains the outside language and the enum is purely how this class organises itself.

I considered using the ordinal as the position and dropping the explicit field. It is shorter, but it would leave two orderings that have to agree without saying so: the declaration order of the enum and the values of the public constants. Passing PAGE_ICON_SET, PAGE_NOTIFICATION and PAGE_WIDGET into the enum constructor ties them together by name. Shuffling the enum constants then changes nothing on screen, since forPosition compares the stored position rather than relying on where a constant happens to sit.

One rule does remain. Because getCount reports how many pages there are, the positions have to run from 0 upwards without gaps. If a new page were given 4 while only four pages exist, the pager would ask for 0 to 3, position 3 would fall back to the icon sets, and the new page would be unreachable. I am rewriting the comment on the constants to say exactly that, since the old wording about matching two methods no longer describes anything.

For the content I prefer an abstract createFragment overridden in each constant to keeping a switch somewhere. The compiler refuses a constant that does not implement it, and the constructor refuses one without a position and a title, so a half-described tab cannot be built. A functional interface with method references would be more compact, but nothing in the lines I am touching tells me which language level the module allows, and constant bodies work everywhere an enum does.

The fallback to the icon sets lives in forPosition alone. I keep it rather than throwing, because the adapter already answers unknown positions that way and a stray argument is not worth crashing the style screen over. Having it in one method also lets the initial selection share it: onViewCreated resolves the argument to a Page first and passes that page's own position to the pager. The result is always a position the adapter can serve, so clamping no longer decides anything.

Recreation deserves a check, because the argument handling sits right beside it. The condition on savedInstanceState being null is unchanged, so a restored screen still keeps the pager's position and never consults the argument. The positions of the three tabs are also the same as today, 0 for the icon sets, 1 for notifications and 2 for widgets, so page fragments restored by position should probably still line up with their tabs.

On cost, values() hands out a fresh array on each call, and a pager asks for its count fairly often. The array has three references in it, and the lookup walks at most three entries, so I see no reason to cache either. A static copy would be one more member to explain for a saving nobody could measure. The title field gets the StringRes annotation, so that lint objects if someone passes a plain number where a string resource belongs.

A test should pin the behaviour and not the enum, which is private anyway. The adapter should report three pages, with titles in the order icon set, notification, widget, and each position should yield the matching fragment type. Opening the screen with each public constant should select that position. The one case that differs from today is an argument such as 7, which should leave the pager on 0 where it currently ends on 2. A recreation after switching tabs should still come back on the tab the user had chosen.

@@ -2,8 +2,9 @@
  * Builds the style screen around a ViewPager and TabLayout. newInstance stores the requested page
  * as a fragment argument. onViewCreated makes this fragment's toolbar the activity's action bar
  * and attaches a pager adapter backed by the child fragment manager. It jumps to the requested
- * page only on first creation. The adapter maps the page constants to the icon set, notification
- * and widget fragments, and any other position falls back to the icon set page.
+ * page only on first creation. The Page enum pairs each page constant with its tab title and its
+ * fragment. The adapter and the initial selection both look pages up there, and any other position
+ * falls back to the icon set page.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,8 @@
  */
 public class ThemeStyleFragment extends BaseFragment {
     /**
-     * These values are pager positions. They must match how getItem and getPageTitle map positions
-     * and stay below getCount.
+     * These values are pager positions. Each one belongs to exactly one Page. Together they must
+     * count up from 0 without gaps, because the adapter reports as many tabs as there are pages.
      */
     public static final int PAGE_ICON_SET = 0;
     public static final int PAGE_NOTIFICATION = 1;
@@ -76,7 +78,61 @@
         // After a recreation the pager keeps its restored position; reapplying the argument would
         // pull the user back to the starting tab.
         if (savedInstanceState == null && getArguments() != null) {
-            binding.viewPager.setCurrentItem(getArguments().getInt(KEY_PAGE, PAGE_ICON_SET));
+            // Resolved first, so that an unknown page opens the icon sets. The pager alone would
+            // clamp it to the nearest tab.
+            Page page = Page.forPosition(getArguments().getInt(KEY_PAGE, PAGE_ICON_SET));
+            binding.viewPager.setCurrentItem(page.position);
+        }
+    }
+
+    /**
+     * The tabs of this screen. Everything that differs from tab to tab is described here, so a new
+     * tab needs only a page constant and an entry in this enum.
+     */
+    private enum Page {
+        ICON_SET(PAGE_ICON_SET, R.string.tab_icon_set) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return IconSetFragment.newInstance();
+            }
+        },
+        NOTIFICATION(PAGE_NOTIFICATION, R.string.tab_notification) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return NotificationFragment.newInstance();
+            }
+        },
+        WIDGET(PAGE_WIDGET, R.string.tab_widget) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return WidgetStyleFragment.newInstance();
+            }
+        };
+
+        private final int position;
+        @StringRes
+        private final int titleRes;
+
+        Page(int position, @StringRes int titleRes) {
+            this.position = position;
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        /** Returns the page at the given pager position, or the icon set page if there is none. */
+        @NonNull
+        static Page forPosition(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return ICON_SET;
         }
     }
 
@@ -90,34 +146,18 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case PAGE_NOTIFICATION:
-                    return NotificationFragment.newInstance();
-                case PAGE_WIDGET:
-                    return WidgetStyleFragment.newInstance();
-                default:
-                    return IconSetFragment.newInstance();
-            }
+            return Page.forPosition(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Positions run from 0 to 2. getItem and getPageTitle treat any position other than 1
-            // and 2 as the icon set page.
-            return 3;
+            return Page.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case PAGE_NOTIFICATION:
-                    return getString(R.string.tab_notification);
-                case PAGE_WIDGET:
-                    return getString(R.string.tab_widget);
-                default:
-                    return getString(R.string.tab_icon_set);
-            }
+            return getString(Page.forPosition(position).titleRes);
         }
     }
 }
